On the editing screen, the sticker picker slides open from the sticker button, and the only ways to close it are tapping that button again or choosing a sticker. If the user presses the system back button while the picker is open, the whole screen closes. The photo and every text and sticker placed on it are thrown away, when the user only meant to dismiss the picker. Back should close the picker first when it is showing. Once the picker is hidden, back should leave the screen exactly as it does today.

Today the activity does not handle back at all, so pressing it always runs the default handling from AppCompatActivity and finishes the screen. The sticker picker is the stickerslayout LinearLayout. onCreate hides it with View.GONE, action 2 of ThirdActivityClickListener toggles it, and stickerSelectListener hides it again after adding a DrawableSticker. None of these connect it to the back key. On a screen where the user builds up unsaved work on the StickerView, closing an overlay and leaving the screen are very different outcomes, and back currently does the worse one.

For example, the user opens the picker, looks through the grid, and presses back without choosing anything. Under the present lines the activity finishes and control goes back to the previous screen. The second activity starts this one with startActivity, so it is probably the one that reappears. The text and drawable stickers already placed are gone. Under the new lines the same press sets stickerslayout to View.GONE and the activity stays. A second press, with the picker now hidden, finishes the activity as before. If the picker was never opened, a single back press behaves exactly as it does now.

I want one place that knows how to close the picker, because two code paths now need it: the grid selection and the back key. I'll add a small method that looks up stickerslayout through findCachedViewById. It hides the layout only when its visibility is View.VISIBLE, and it returns whether it did anything. That return value is what the back handler needs to decide between consuming the press and passing it on. stickerSelectListener will call the same method instead of setting View.GONE itself. The visible result of a pick does not change, because a picker the user just tapped in is necessarily visible. If it somehow were not, leaving it hidden is the same outcome.

I considered checking visibility != View.GONE instead of == View.VISIBLE. The code here only ever sets GONE, and the click listener probably toggles between GONE and VISIBLE. Treating only VISIBLE as open means an INVISIBLE layout would not swallow a back press the user cannot connect to anything on screen. I also considered asking for confirmation before leaving whenever stickers exist. That would need to know whether the StickerView holds any stickers, and nothing this file already uses exposes that. Closing the overlay is the narrower change and addresses the concrete trap.

The back handler follows the file's existing error style. The check runs inside a try, and any exception is sent to ErrorLogTask with a tag in the same "ThirdActivity - ..." form. Only when the picker was actually closed does the method return early. Otherwise, including after a logged exception, it falls through to super.onBackPressed(), so a failure never leaves the user unable to go back. The close method itself returns false when the layout lookup yields null, for example if setContentView failed in onCreate. That again means back leaves the screen normally.

The layout is fetched through findCachedViewById like every other view here, so the picker and the click listener share the same cached view. Back and the sticker button therefore act on one object and cannot disagree about visibility. The override uses onBackPressed rather than the newer dispatcher callbacks. The activity already extends AppCompatActivity, and overriding the method keeps the change self-contained in this class without registering anything in onCreate, where a failure part way through would skip the registration.

Two comments need updating. The class description should say that back closes an open picker before leaving. The onCreate comment about the picker starting hidden currently says only action 2 toggles it, and it should now mention back as well. The javadoc on stickerSelectListener still holds, because the picker is still closed after a pick.

A test should pin down four things. First, open the picker by setting stickerslayout to VISIBLE, call onBackPressed, and check that the activity is not finishing and the layout is GONE. Second, a second onBackPressed then finishes the activity. Third, with the picker hidden from the start, one press finishes it. Fourth, the existing pick path still leaves the layout GONE after stickerSelectListener.onStickerSelected runs with a valid drawable id.

@@ -6,7 +6,8 @@
  * onActivityResult turns into a TextSticker, while picks from the sticker grid arrive through
  * stickerSelectListener as DrawableStickers. Views are fetched through findCachedViewById, which
  * keeps each lookup in viewCache, and exceptions are caught and sent to ErrorLogTask instead of
- * ending the activity.
+ * ending the activity. Pressing back while the sticker picker is open closes the picker instead
+ * of leaving the screen, so placed stickers are not lost by a press meant only for the picker.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
@@ -154,6 +155,42 @@
 				new ErrorLogTask().execute(new String[]{"ThirdActivity - onActivityResult", e.getLocalizedMessage()});
 			}
 		}
+	}
+
+	/**
+	 * Closes the sticker picker first when it is showing; only when it is already hidden does
+	 * back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			if (closeStickerPicker())
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			new ErrorLogTask().execute(new String[]{"ThirdActivity - onBackPressed", e.getLocalizedMessage()});
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the sticker picker if it is visible. Returns true when it was open and has been
+	 * closed, false when it was already hidden or is missing from the layout.
+	 */
+	public final boolean closeStickerPicker()
+	{
+		LinearLayout stickerslayout = (LinearLayout) findCachedViewById(R.id.stickerslayout);
+		if (stickerslayout == null || stickerslayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		stickerslayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -186,7 +223,8 @@
 			done2.getLayoutParams().height = size;
 			((FrameLayout) findCachedViewById(R.id.layoutforsaving)).setOnClickListener(new ThirdActivityClickListener(0, this));
 			LinearLayout stickerslayout = (LinearLayout) findCachedViewById(R.id.stickerslayout);
-			// The sticker picker starts hidden; action 2 of ThirdActivityClickListener toggles it.
+			// The sticker picker starts hidden; action 2 of ThirdActivityClickListener toggles it,
+			// and onBackPressed closes it when it is open.
 			stickerslayout.setVisibility(View.GONE);
 			((ImageView) findCachedViewById(R.id.addtext)).setOnClickListener(new ThirdActivityClickListener(1, this));
 			((ImageView) findCachedViewById(R.id.stickersel)).setOnClickListener(new ThirdActivityClickListener(2, this));
@@ -231,8 +269,7 @@
 				{
 					stickerView.post(new AddStickerTask(stickerView, sticker, 1));
 				}
-				LinearLayout stickerslayout = (LinearLayout) ThirdActivity.this.findCachedViewById(R.id.stickerslayout);
-				stickerslayout.setVisibility(View.GONE);
+				ThirdActivity.this.closeStickerPicker();
 			}
 			catch (Exception e)
 			{
